The document list can show only one picked image at a time. If a provider picks an image for one document and then picks one for another before the first upload finishes, the first row loses its preview. It does not even lose it at once: it loses it the next time that row is redrawn, for example after scrolling. Each row that has a picked image should keep showing it, marked pending, until the list is refreshed. The screen also needs a way to drop a single row's preview, for instance when that row's upload fails, without reloading the whole list.

Today the adapter remembers a picked image in two fields, `tempImg` and `tempImgPosition`. `setTempImg(File)` copies `lastClickedPosition` into `tempImgPosition`, stores the file and calls `notifyItemChanged` for that one row. `onBindViewHolder` shows the picked file with the `pending` status only when `position == tempImgPosition && tempImg != null`. Every other row falls back to its uploaded `getDocumentFile()` image or to the tap-to-upload state. `updateData` clears both fields and redraws everything.

This design holds one pending row at most. Here is a concrete run. The provider taps row 2 and the activity calls `setTempImg(a)`. Row 2 now shows `a` with "pending". The provider taps row 5 before row 2's upload ends, and `setTempImg(b)` runs. `tempImgPosition` becomes 5 and `tempImg` becomes `b`, but only row 5 is notified. Row 2 keeps its old bound view with `a` on screen. As soon as RecyclerView rebinds row 2, for example after scrolling, the condition fails and the row jumps back to "tap to upload" or to its old uploaded image, even though its upload is still running. So the screen is wrong and it is also inconsistent, depending on whether a rebind happened.

What I want is one picked image per row, kept independently. Several rows can then be pending together, and each stays pending until the list is reloaded. The natural structure is a map from adapter position to `File`. On Android, `SparseArray<File>` fits int keys without boxing, and it sits in the platform that this file already builds on. So the only new import is `android.util.SparseArray`. It replaces the two fields `tempImg` and `tempImgPosition` with one final `tempImgs` field.

I considered keying by document identity instead of position. That would let previews survive an `updateData` call. But the only accessors this adapter uses on `DocumentListItem` are the service name, the document name, the file and the status. The service name is filled only on the first document of each service, so it cannot act as a key. I have no reliable id here. Positions stay stable between two `updateData` calls because this adapter never inserts or removes rows on its own, and `updateData` already forgets previews. So position keys are safe, and I keep the rule that a reload forgets all picked images. The comment on `updateData` changes from "a picked image" to "all picked images".

In `onBindViewHolder` the check becomes a lookup: `File tempImg = tempImgs.get(position)`, and the preview branch runs when it is non-null. The uploaded branch and the empty branch keep their exact text and Picasso calls. A row without a picked image therefore renders as it does today.

`setTempImg(File)` keeps its signature and its early return when nothing has been tapped yet. The activity calls it with the photo file right after the pick, and that call must still put the image on the row tapped last. The method now delegates to a new `setTempImg(int position, File file)`, which stores the file in the map and notifies that row. Because entries for other rows are left alone, row 2 keeps `a` when row 5 gets `b`.

With the new lines, the run above gives `tempImgs = {2: a, 5: b}`. Row 5 is notified and rebinds with `b`. Row 2 is untouched, and when it rebinds later it still finds `a` and stays "pending". If the provider taps row 2 again and picks `c`, the map becomes `{2: c, 5: b}` and only row 2 redraws. This matches today's behaviour for repeated picks on one row.

A null file is worth settling. Today `setTempImg(null)` sets `tempImg` to null, which makes the preview condition false, so the row shows its normal state. I treat a null file as removal of that row's entry, and the row then binds exactly as it does today. That keeps the old behaviour and avoids storing null values that `get` could not tell apart from absence anyway.

The positional overload checks that the position lies within `getItemCount()`. This matters because `lastClickedPosition` is not reset by `updateData`. If the list is reloaded with fewer documents and an image pick then lands, the stored position may point past the end. Writing a map entry for a row that does not exist, and notifying it, would be meaningless, so the method simply returns. For any position within the list nothing changes, and that is where the activity's pick normally lands.

The screen also needs a way to drop a single preview without reloading. A failed upload should send the row back to "tap to upload" while other uploads keep their previews. I add `clearTempImg(int position)`, which is just the null case of the positional setter. I also add `clearTempImg(File file)`. An upload callback usually holds the file it sent rather than the row, so this second method finds the entry whose value equals the file, removes it with `removeAt`, notifies that key's row and reports whether it found one. The two overloads do not clash: a literal null resolves to the `File` one, and I guard that case by returning false. A small `hasTempImg(int position)` lets the activity ask whether a row still waits on an upload, for example before starting a second pick for it. I leave the tap handling itself alone, so a tap on a row with a valid position still reaches a non-null `DocInterface` as it does now.

The class comment and the field comment both describe a single picked image, and they become false. I reword them to say that each row can show its own picked image while its upload runs, and that the images are keyed by position. The comment on `setTempImg(File)` also notes that other rows keep theirs.

Nothing that callers use today changes shape. The constructor, `updateData(List)` and `setTempImg(File)` keep their signatures. For a single pick followed by a reload, the visible result matches today's.

A test should pin down several cases. Two picks on different rows should leave both rows bound with the pending status and their own files. A second pick on the same row should replace its file. `updateData` should clear every preview. `clearTempImg(File)` should return true and restore only the matching row, and it should return false for an unknown file or null. A stale `lastClickedPosition` beyond a shortened list should leave the map empty.

@@ -1,6 +1,7 @@
 package com.gardatec.provider.adapters;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,19 @@
 /**
  * Lists the documents every service requires, the service name above the first document of each
  * service. A row shows the uploaded image, or the image just picked for it (setTempImg) while the
- * upload runs. A tap hands the row to the DocInterface.
+ * upload runs; several rows can show their picked images at once, each until it is cleared or the
+ * list is updated. A tap hands the row to the DocInterface.
  */
 public class AdapterDocList extends RecyclerView.Adapter<AdapterDocList.DocHolder> {
 
     private final DocInterface docInterface;
     private List<DocumentListItem> documentList = new ArrayList<>();
     /**
-     * Row last tapped, and the image picked for it; the image replaces the row's uploaded one.
+     * Row last tapped, and the images picked for rows whose upload still runs, keyed by position;
+     * a picked image replaces the row's uploaded one.
      */
     private int lastClickedPosition = RecyclerView.NO_POSITION;
-    private int tempImgPosition = RecyclerView.NO_POSITION;
-    private File tempImg;
+    private final SparseArray<File> tempImgs = new SparseArray<>();
 
     public AdapterDocList(DocInterface docInterface) {
         this.docInterface = docInterface;
@@ -61,7 +63,8 @@
         holder.tvDocumentName.setText(item.getDocumentName());
 
         boolean uploaded = !TextUtils.isEmpty(item.getDocumentFile());
-        if (position == tempImgPosition && tempImg != null) {
+        File tempImg = tempImgs.get(position);
+        if (tempImg != null) {
             holder.tvDocumentStatus.setText(R.string.pending);
             Picasso.get().load(tempImg).fit().centerCrop().into(holder.ivDocument);
         } else if (uploaded) {
@@ -80,25 +83,72 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; a picked image is forgotten.
+     * Keeps the given list reference and redraws all rows; all picked images are forgotten.
      */
     public void updateData(List<DocumentListItem> documentList) {
         this.documentList = documentList;
-        tempImg = null;
-        tempImgPosition = RecyclerView.NO_POSITION;
+        tempImgs.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the given image on the row tapped last.
+     * Shows the given image on the row tapped last; images picked for other rows stay.
+     * A null file drops that row's image.
      */
     public void setTempImg(File file) {
         if (lastClickedPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        tempImg = file;
-        tempImgPosition = lastClickedPosition;
-        notifyItemChanged(tempImgPosition);
+        setTempImg(lastClickedPosition, file);
+    }
+
+    /**
+     * Shows the given image on the row at the given position; a null file drops that row's image.
+     * Positions outside the list are ignored.
+     */
+    public void setTempImg(int position, File file) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (file == null) {
+            tempImgs.remove(position);
+        } else {
+            tempImgs.put(position, file);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the image picked for the given row, e.g. once its upload has failed, and shows the row
+     * as it was before the pick.
+     */
+    public void clearTempImg(int position) {
+        setTempImg(position, null);
+    }
+
+    /**
+     * Drops the given picked image from whichever row shows it; returns false if no row does.
+     */
+    public boolean clearTempImg(File file) {
+        if (file == null) {
+            return false;
+        }
+        for (int i = 0; i < tempImgs.size(); i++) {
+            if (file.equals(tempImgs.valueAt(i))) {
+                int position = tempImgs.keyAt(i);
+                tempImgs.removeAt(i);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at the given position shows a picked image whose upload still runs.
+     */
+    public boolean hasTempImg(int position) {
+        return tempImgs.get(position) != null;
     }
 
     public class DocHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
